The blocking acquire and the timed attempt in the semaphore each carry their own copy of the same logic: the count validation with its warning, the interrupt check before taking the monitor, the test-and-decrement of the free count, the wait loop, and the catch that passes a wakeup on before rethrowing. Any fix to the waiting protocol has to be made twice and kept in step by hand. The two operations should share one waiting path. Every result, exception and log message seen by callers such as the pool must stay exactly as it is.

Today `acquire` and `attempt` are two long methods that mostly do the same thing. Both first check `acquisitionCount > 0 && acquisitionCount <= _totalPermits`. Both log "attempt to acquire invalid number of permits" when that fails. Both clear and test the interrupt flag with `Thread.interrupted()` before entering `synchronized (this)`. Both decrement `_currentPermits` once it reaches the requested count. Both catch `InterruptedException` inside the monitor, call `notify()` and rethrow. The only real difference is how they wait. `acquire` calls `wait()` with no limit and loops until the count suffices. `attempt` fast-fails when `milliseconds <= 0`, and otherwise calls `wait(waitTime)` with a shrinking remainder until the deadline passes.

The duplication matters because these lines are the semaphore's correctness. The hand-off `notify()` in the catch block is subtle, and so is the rule that `wait` must never be called with zero, because `wait(0)` blocks without limit. Keeping two copies of that reasoning in sync is how one of them drifts. The decrement-when-available logic also appears three times: once in the `acquire` loop tail, and twice in `attempt` (the fast path and after each wakeup).

My plan is one private waiting method that both public methods call, plus two small helpers. `isValidAcquisition` holds the range check and the single warning, and returns a boolean. `takeIfAvailable` does the test-and-decrement and returns whether permits were taken. It runs only while the monitor is held, and I note that in a comment rather than making it `synchronized` again. `takePermits(acquisitionCount, timed, milliseconds)` holds the interrupt check, the monitor, the wait loop and the catch. `acquire` becomes a validation followed by `takePermits(count, false, 0)`, and it ignores the result. `attempt` returns false on invalid input and otherwise returns `takePermits(count, true, milliseconds)`.

I chose a boolean `timed` flag over a sentinel value for `milliseconds`, although the code seems to invite a sentinel. A negative or zero `milliseconds` already means something for `attempt`: after a failed fast path it returns false at once. Reusing any such value to mean "wait forever" would clash with that. A separate flag keeps both meanings apart. I also considered writing `acquire` as `attempt` with `Long.MAX_VALUE`. That would change how `acquire` waits, since it would call `wait(long)` with a huge timeout and do deadline arithmetic where `start + milliseconds` overflows. I don't want to reason about that overflow at all.

Order of operations is where this could quietly break, so I keep it exactly as it is. In the timed case the old code first tests the count, then returns false when `milliseconds <= 0`. Otherwise it records `start`, waits the full `milliseconds` first, then tests the count. After that it computes the remainder `(start + milliseconds) - now` and returns false when the remainder is `<= 0`, before any further wait. The new loop waits `waitTime`, which starts at `milliseconds`. It then tries `takeIfAvailable`, and only then recomputes `waitTime` from `start` and checks it. So the first wait is the full timeout, and the same guarantee holds that `wait` is never reached with a zero or negative value.

In the untimed case the old loop is `while (_currentPermits < acquisitionCount) wait();` followed by the decrement. The new code tries `takeIfAvailable` before the loop, then alternates `wait()` with `takeIfAvailable` until it succeeds. A thread that finds enough permits at once still never waits. A thread woken by `notifyAll` that finds too few still goes back to waiting. The decrement after a wakeup still happens inside the `try`, as before. The untimed path reads `System.currentTimeMillis()` once for `start` and never uses it. That costs nothing and keeps the loop in one shape.

Take `attempt(2, 500)` with one permit free, starting at time 1000. Today the fast path fails, `milliseconds` is positive, and `start` is 1000. The thread calls `wait(500)`. Suppose it wakes at 1300 because someone released one permit, but another thread took it first and the count is still short. Then `now` is 1300, the remainder is 200, and the next call is `wait(200)`. If it wakes at 1500 still short, the remainder is 0 and it returns false. The new code goes through the same steps: `wait(500)`, `takeIfAvailable` fails, `waitTime` becomes 200, `wait(200)`, `takeIfAvailable` fails, `waitTime` becomes 0, and it returns false. If the second wake finds two permits instead, both versions subtract 2 and return true.

Now take `acquire(0)`, or `acquire(6)` on a semaphore whose total is 5. Today the range check fails, the warning is logged, and the method returns normally without touching the interrupt flag. In the new code `isValidAcquisition` logs the same text and returns false, so `acquire` skips `takePermits` and returns normally. The interrupt flag is still left alone. `attempt(0, 100)` logs and returns false in both versions.

The interrupt edge cases stay in the shared method. A thread that is already interrupted on entry gets `InterruptedException` before taking the monitor, and its flag is cleared by `Thread.interrupted()`, as now. A thread interrupted while inside `wait` or `wait(waitTime)` lands in the single catch, calls `notify()` so a wakeup it may have consumed is passed on, and rethrows. The two catch blocks had identical bodies, so folding them into one changes nothing.

The pool builds the semaphore with a maximum count. It calls `acquire(1)`, `attempt(1, milliseconds)`, `acquire(anItemCount)`, `attempt(anItemCount, milliseconds)` and `release(1)`, and it reads `_totalPermits` directly for its own range check. None of those signatures, fields or visibilities change. The new methods are private, so the public surface is what it was. `release` and the constructor need no change, since neither repeats the acquisition logic.

The comments that explain the protocol move into the shared method rather than being deleted. That covers the fail-fast interrupt check, the recheck after `notifyAll`, the wakeup hand-off, and the worked example of the remaining wait time. I merge the note about never waiting with zero into the comment on the remainder calculation, because that is now where the check sits. The comment on `acquire` about an invalid count returning normally stays true, so it stays on `acquire`.

A test should pin down the behaviour that is easy to break in a merge like this. `attempt(n, 0)` and `attempt(n, -1)` must return false without blocking when permits are short, and must return true when enough are free. A timed attempt must give up after roughly the given time and must not block forever. A blocking `acquire` on a fully drained semaphore must return once a `release` supplies enough permits. An interrupted waiter in either method must throw, and the one left behind must still be woken by a later release. Invalid counts must log and leave `_currentPermits` untouched.

I also considered leaving the two wait loops separate and only factoring out validation and the decrement. That would leave the catch-and-hand-off and the interrupt check duplicated, and those are the parts that most need a single home. The flag-driven loop adds two small `if (timed)` branches. In exchange, the waiting protocol is written exactly once.

@@ -39,79 +39,86 @@
     }
 
     public void acquire(int acquisitionCount) throws InterruptedException {
-        if (acquisitionCount > 0 &&
-            acquisitionCount <= _totalPermits) {
-            // Checking the interrupt flag before taking the monitor lets an already interrupted
-            // thread fail fast without waiting.
-            if (Thread.interrupted())
-                throw new InterruptedException();
-
-            synchronized (this) {
-                try {
-                    // The loop rechecks after each wakeup because notifyAll wakes every waiter
-                    // while only some may find enough permits.
-                    while (_currentPermits < acquisitionCount)
-                        wait();
-
-                    _currentPermits -= acquisitionCount;
-                } catch (InterruptedException aCause) {
-                    // An interrupted waiter may have consumed a wakeup, so it hands one on to
-                    // another waiter before rethrowing.
-                    notify();
-                    throw aCause;
-                }
-            }
-        } else {
-            // An invalid count returns normally without taking any permits, so callers cannot tell
-            // this case from success by the return alone.
-            LOG.warn("attempt to acquire invalid number of permits");
-        }
+        // An invalid count returns normally without taking any permits, so callers cannot tell
+        // this case from success by the return alone.
+        if (isValidAcquisition(acquisitionCount))
+            takePermits(acquisitionCount, false, 0);
     }
 
     public boolean attempt(int acquisitionCount,
                            long milliseconds) throws InterruptedException {
+        if (isValidAcquisition(acquisitionCount))
+            return takePermits(acquisitionCount, true, milliseconds);
+        else
+            return false;
+    }
+
+    private boolean isValidAcquisition(int acquisitionCount) {
         if (acquisitionCount > 0 &&
             acquisitionCount <= _totalPermits) {
-            long now, start;
+            return true;
+        } else {
+            LOG.warn("attempt to acquire invalid number of permits");
+            return false;
+        }
+    }
 
-            if (Thread.interrupted())
-                throw new InterruptedException();
+    // Shared wait path for acquire and attempt. When timed is false the deadline is ignored and
+    // the caller blocks until enough permits are free, so the result is then always true.
+    private boolean takePermits(int acquisitionCount,
+                                boolean timed,
+                                long milliseconds) throws InterruptedException {
+        // Checking the interrupt flag before taking the monitor lets an already interrupted
+        // thread fail fast without waiting.
+        if (Thread.interrupted())
+            throw new InterruptedException();
 
-            synchronized (this) {
-                if (_currentPermits >= acquisitionCount) {
-                    _currentPermits -= acquisitionCount;
-                    return true;
-                } else if (milliseconds <= 0) {
-                    return false;
-                } else {
-                    try {
-                        start = System.currentTimeMillis();
+        synchronized (this) {
+            if (takeIfAvailable(acquisitionCount))
+                return true;
+            else if (timed && milliseconds <= 0)
+                return false;
 
+            long start = System.currentTimeMillis();
+            long waitTime = milliseconds;
+
+            try {
+                // The loop rechecks after each wakeup because notifyAll wakes every waiter
+                // while only some may find enough permits.
+                for (;;) {
+                    if (timed)
+                        wait(waitTime);
+                    else
+                        wait();
+
+                    if (takeIfAvailable(acquisitionCount))
+                        return true;
+
+                    if (timed) {
                         // waitTime is the time left before the deadline; with 500 ms starting at
-                        // 1000, a wake at 1300 without enough permits waits 200 more.
-                        for (long waitTime = milliseconds; ; waitTime = (start + milliseconds) - now) {
-                            wait(waitTime);
-
-                            if (_currentPermits >= acquisitionCount) {
-                                _currentPermits -= acquisitionCount;
-                                return true;
-                            }
-
-                            now = System.currentTimeMillis();
-
-                            // The deadline check runs before the next wait, so wait is never
-                            // called with zero, which would block without limit.
-                            if ((start + milliseconds) - now <= 0)
-                                return false;
-                        }
-                    } catch (InterruptedException aCause) {
-                        notify();
-                        throw aCause;
+                        // 1000, a wake at 1300 without enough permits waits 200 more. The check
+                        // runs before the next wait, so wait is never called with zero, which
+                        // would block without limit.
+                        waitTime = (start + milliseconds) - System.currentTimeMillis();
+                        if (waitTime <= 0)
+                            return false;
                     }
                 }
+            } catch (InterruptedException aCause) {
+                // An interrupted waiter may have consumed a wakeup, so it hands one on to
+                // another waiter before rethrowing.
+                notify();
+                throw aCause;
             }
+        }
+    }
+
+    // Must be called while holding this object's monitor.
+    private boolean takeIfAvailable(int acquisitionCount) {
+        if (_currentPermits >= acquisitionCount) {
+            _currentPermits -= acquisitionCount;
+            return true;
         } else {
-            LOG.warn("attempt to acquire invalid number of permits");
             return false;
         }
     }
